When one person signs out of the app and another signs in on the same device, analytics cannot tell them apart. The GoogleAnalytics module gives JavaScript no way to say who is signed in, and no way to start afresh. Passing null for a user property doesn't clear it either: it stores the text "null".

JavaScript should be able to call `setUserId` with an id, or null when nobody is signed in, and `resetUser` at sign-out, which resolves with the fresh app instance id. A null user property should be cleared. Other property values and the build number on events must stay as they are.

The module treats a device as if it had one user for ever. `setUserProperty` writes whatever the payload holds and then writes `user_app_id`, but nothing here sets a user id, and nothing discards what has gathered under the previous person. If A signs out and B signs in, B's events carry A's properties until something happens to overwrite them, and both share one app instance id.

The null handling makes this worse, because it removes the one workaround JavaScript might try. The loop passes `"${it.value}"`, and Kotlin renders a null in a string template as the four letters null. A payload of `{plan: "gold", trial: null}` therefore sets `plan` to "gold" and `trial` to the text "null". Firebase removes a property when the value it receives is a real null, and the present code can never send one from the loop.

Using `it.value?.toString()` settles that case and touches no other. For the same payload, `plan` is still "gold" and `trial` now gets null, so it is cleared. A JS number 3 arrives as the Double 3.0 and still becomes "3.0", since a template and `toString()` agree for anything that is not null. I could tidy whole numbers into "3" while I'm in the loop, but reports may already group on "3.0", so I leave it alone and keep the comment that explains it.

For identity I want two methods, not one. `setUserId` says who is signed in and has to be cheap to call on every launch. `resetUser` is destructive, so it deserves its own name and shouldn't be a side effect of passing null to the first. In `setUserId`, an empty string becomes null: a JavaScript caller with no user could easily hold "", and null is what clears the id in Firebase. So "42" goes through as "42", while "" and null both clear it.

The alternative to a reset is to remember the property names passed through `setUserProperty` and null each one at sign-out. I reject it because Firebase keeps properties across launches while a set in memory does not, so a sign-out after a restart would miss some. It would also leave the app instance id shared between A and B. `resetAnalyticsData` is meant for exactly this: it clears the analytics data on the device and issues a new instance id. I still set the user id to null explicitly just before it, so that step does not hang on how much the reset covers.

The reset has a cost for the build number. `app_build_number` is installed as a default event parameter in the `init` block, which runs once per module instance. A reset may well drop the defaults along with the rest, and events would then lose the parameter until the next start. I move that setup into a private function which `init` calls and which `resetUser` calls again. If the defaults do survive, applying the same key with the same value changes nothing, so I don't need to depend on either behaviour.

The instance id is the other thing that goes stale. `getConstants` exports `userAppID`, and React Native hands constants to JavaScript when the module loads, so a script that reads it after a reset sees the old id. I can't refresh a constant, so `resetUser` resolves its promise with the new id, and a comment on `getConstants` says where to find it. The same callback writes `user_app_id`, because the reset clears that property too and waiting for the next `setUserProperty` call would leave a gap.

To fetch the new id I use success and failure listeners, in the style `getSessionId` already has, not the blocking `userAppID` read. That read gives a plain value and hides a failure, whereas here there is a promise that can report one. If the fetch fails, the promise is rejected with its own code, `GA_RESET_USER_ERROR`, although the reset itself has already been requested. I note that in a comment so nobody takes a rejection to mean the old user is still in place. If Firebase has no id to give, null reaches both the property and the promise.

Existing callers should notice only the null case. The package constructs the module with the React context alone, and the tests fetch it by the name "GoogleAnalytics" and cast it; none of that changes. The property name `user_app_id` is now written from two methods, so I put it in a constant beside `REACT_CLASS`, with the same text.

Tests should pin the payload `{plan: "gold", trial: null}` as "gold" and a true null, with 3.0 still giving "3.0" and `user_app_id` still set last. For `setUserId`, they should cover an ordinary id, "" and null. For `resetUser`, they should check that the default parameters are applied again after the reset, that the resolved id matches the one written to `user_app_id`, and that a failed fetch rejects. That the id really differs after a reset depends on Firebase, so it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Bridges Firebase Analytics into React Native under the module name "GoogleAnalytics", so
- * JavaScript can log screen views and custom events, set user properties and read the session id.
- * The constructor gives events a default build-number parameter. The app instance id is fetched
- * synchronously each time `userAppID` is read, once for the exported constants and once per
- * `setUserProperty` call.
+ * JavaScript can log screen views and custom events, set user properties, say who is signed in,
+ * start afresh at sign-out and read the session id.
+ * The constructor gives events a default build-number parameter, and `resetUser` applies it again.
+ * The app instance id is fetched synchronously each time `userAppID` is read, once for the
+ * exported constants and once per `setUserProperty` call. `resetUser` fetches the new id without
+ * blocking.
  */
 package com.eldelor.android.consumer.modules
 
@@ -22,20 +24,27 @@
 
     companion object {
         private const val REACT_CLASS = "GoogleAnalytics"
+        private const val USER_APP_ID_PROPERTY = "user_app_id"
     }
 
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     init {
+        applyDefaultEventParameters()
+    }
+
+    private fun applyDefaultEventParameters() {
         val bundle = Bundle()
         // From here on, Firebase adds this parameter to every event logged through the analytics
-        // instance.
+        // instance. A reset may drop it, so `resetUser` calls this again.
         bundle.putInt("app_build_number", 202301755)
         analytics.setDefaultEventParameters(bundle)
     }
 
     override fun getName() = REACT_CLASS
 
+    // JavaScript gets the constants when the module loads, so `userAppID` is out of date there after
+    // `resetUser`. The new id is the value that `resetUser` resolves with.
     override fun getConstants(): Map<String, String> {
         return mapOf("userAppID" to userAppID)
     }
@@ -68,12 +77,41 @@
         if (payload == null) return
         val userAppId = userAppID
         // Each value is stringified, so a JS number 3 arrives as the Double 3.0 and is stored as
-        // "3.0".
+        // "3.0". A null value is passed on as null, which clears the property.
         payload.toHashMap().forEach {
-            analytics.setUserProperty(it.key, "${it.value}")
+            analytics.setUserProperty(it.key, it.value?.toString())
         }
         // This is set after the loop, so a user_app_id key in the payload is overwritten.
-        analytics.setUserProperty("user_app_id", userAppId)
+        analytics.setUserProperty(USER_APP_ID_PROPERTY, userAppId)
+    }
+
+    @ReactMethod
+    fun setUserId(id: String?) {
+        // Null clears the id in Firebase. An empty id also means that nobody is signed in.
+        analytics.setUserId(id?.takeIf { it.isNotEmpty() })
+    }
+
+    @ReactMethod
+    fun resetUser(promise: Promise) {
+        analytics.setUserId(null)
+        // Clears the analytics data on the device, user properties included, and makes Firebase
+        // issue a new app instance id.
+        analytics.resetAnalyticsData()
+        applyDefaultEventParameters()
+        // A rejection only means that the new id couldn't be fetched; the reset has been requested
+        // by then.
+        analytics.appInstanceId
+            .addOnSuccessListener { appInstanceId ->
+                analytics.setUserProperty(USER_APP_ID_PROPERTY, appInstanceId)
+                promise.resolve(appInstanceId)
+            }
+            .addOnFailureListener { exception ->
+                promise.reject(
+                    "GA_RESET_USER_ERROR",
+                    exception.localizedMessage ?: "Failed to get GA app instance id after reset",
+                    exception
+                )
+            }
     }
 
     @ReactMethod
